The camera-screen test helper is hard to read and gives unhelpful failures. Its waits are a bare count of 1000 steps of 20 with no statement of what is being waited for. When one runs out, the test fails with an assertion that has no message, so the reader cannot tell whether the socket never connected or the Wi-Fi was never authenticated. The state arguments are read two at a time by index, and an odd count fails only after the shared camera address has been changed. The timings should read as what they mean, and failures should say what went wrong.

The helper builds the whole linked state that the camera screens expect: a camera stand-in on a loopback address, the phone's settings cleared, the network switcher initialised and a socket connected and authenticated. Afterwards, tests open activities on top of it. Several timing and bookkeeping steps are written as bare counting loops. The await method runs the host twenty units at a time for up to 1000 rounds. It then calls the condition once more and passes the result to a message-less assertTrue. The same 500 after opening a screen, and the 200 and 5 in close, appear as unexplained literals.

The failure that costs the most is a wait that runs out. The constructor waits twice, once for sockerIsConnect and once for isHasAuthenticationWifi. Tests also use await for server-side statuses and dialogs. Every one of these fails with a plain AssertionError. Going from the stack trace back to which lambda never became true is tedious, and it says nothing about how long the wait lasted. Also, the final assertTrue calls the condition again, so a condition that briefly held inside the loop is judged on a second reading instead of the one that ended the loop.

I want await to state the wait in host time and name what it waited for. I keep the single-argument await for existing callers; it delegates with a generic description. A second overload takes a description, and the constructor uses it for its two waits. The loop counts waited time in STEP_MS increments against WAIT_MS. It checks the condition and, only if that is false, asserts that time remains before running another step. The reading that ends the loop is the one that counts, and there is no second call. I considered a wall-clock deadline, but the host advances simulated time through host.run. A real-time limit would depend on machine speed, while a budget of host time keeps the present behaviour.

Counting checks and runs gives the same bounds. The old loop checks at i from 0 to 999 and runs after each false check. It stops at i equal to 1000 without calling the condition, then calls it once more: 1001 checks and 1000 runs. The new loop checks at waited 0, runs, and so on up to waited 19980, runs, and reaches waited 20000. It checks again there, and if that check is false, the assertion 20000 < 20000 fails. That is also 1001 checks and 1000 runs. A never-true wait for authentication now fails with "waited 20000 ms for the camera to authenticate the phone's Wi-Fi" instead of an empty message. I am assuming host.run counts milliseconds, which the values 20, 200 and 500 suggest, so the unit in the message is probably correct.

The state varargs are the second awkward spot. The loop steps by two and indexes state[i + 1]. Passing a single "sd" sets CMD.CMDIP to the test's address and constructs the CameraStandIn first. Only then does it throw ArrayIndexOutOfBoundsException for index 1. Because the constructor fails, close is never reached and CMDIP is never restored, so the address probably leaks into later tests in the same process. I turn the arguments into an ordered map in a small static helper before anything is touched. An odd count throws IllegalArgumentException naming the key that has no value, before CMDIP changes. The map is then applied to the camera before start, as now.

A LinkedHashMap keeps the keys in the order given. One difference remains: a key given twice is set once, with its last value, instead of twice in a row. Since all of this happens before camera.start(), the camera's state when the phone links is the same. I note this in the helper's comment. The constructor's javadoc says an unpaired key is refused, because the contract is now stricter in a way a caller could notice. No lines that rightly pass pairs today are affected.

The remaining literals become named constants: STEP_MS and WAIT_MS for waits, OPEN_MS for settling after a screen starts, and FINISH_MS and MAX_SCREENS for close. In close I also stop calling host.top() twice per round. The loop condition assigns the top activity and the body finishes that same activity, so the one finished is the one that was tested for null. The bound of five rounds and the 200 pause are unchanged.

Callers keep working. Every existing await call passes a single lambda and resolves to the one-argument overload, and there is no ambiguity with the two-argument form. open still returns the started activity after the same settling time. close still finishes at most five screens, disconnects the socket, closes the camera and restores CMDIP in that order.

A check of the helper itself should pin three things. A condition that never holds fails with a message containing the description and the elapsed time. An odd state array throws IllegalArgumentException while CMD.CMDIP still holds its previous value. A condition that becomes true partway through returns without a further call.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +26,10 @@
  * page leaves it before it opens the camera screen.
  */
 public class CameraScreen implements AutoCloseable {
+    /** host time per step while waiting, and the most a wait may take before it fails */
+    private static final int STEP_MS = 20, WAIT_MS = 20_000;
+    /** host time for a screen to settle after it opens or finishes, and the most screens close() finishes */
+    private static final int OPEN_MS = 500, FINISH_MS = 200, MAX_SCREENS = 5;
     private final Application app = RuntimeEnvironment.getApplication();
     private final String cameraHost = CMD.CMDIP;
     public final CameraStandIn camera;
@@ -31,12 +37,14 @@
 
     /**
      * address: a loopback address of the test's own (tests of other checkouts may hold the fixed ports on others);
-     * state: pairs of camera state keys and values, set before the phone links.
+     * state: pairs of camera state keys and values, set before the phone links; a key left without its value is
+     * refused before anything starts.
      */
     public CameraScreen(File sd, String address, String... state) throws Exception {
+        Map<String, String> values = pairs(state);
         CMD.CMDIP = address;
         camera = new CameraStandIn(sd, address, 9090, 8089, 80);
-        for (int i = 0; i < state.length; i += 2) camera.set(state[i], state[i + 1]);
+        values.forEach((key, value) -> camera.set(key, value));
         camera.start();
         app.getSharedPreferences("vmateparameter", 0).edit().clear().commit();
         MotioncameraAccount.getInstance().userInfo.setNetworkSSID("CAMERA-000000");
@@ -51,27 +59,45 @@
         NetworkSwitcher.getInstance().initNetWork(false);
         NetworkSwitcher.getInstance().initNetWork(true);
         SocketHelper.getInstance().connectSocket();
-        await(() -> SocketHelper.getInstance().sockerIsConnect());
+        await("the phone's socket to the camera to connect", () -> SocketHelper.getInstance().sockerIsConnect());
         Communication.getInstance().SP_GET_WIFI_CONNECT_KEY();
-        await(() -> Communication.getInstance().isHasAuthenticationWifi());
+        await("the camera to authenticate the phone's Wi-Fi", () -> Communication.getInstance().isHasAuthenticationWifi());
+    }
+
+    /** The state arguments as keys to values in the order given; a later value for the same key wins. */
+    private static Map<String, String> pairs(String... state) {
+        if (state.length % 2 != 0) {
+            throw new IllegalArgumentException("camera state needs a value for " + state[state.length - 1]);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < state.length; i += 2) values.put(state[i], state[i + 1]);
+        return values;
     }
 
     public Activity open(Class<? extends Activity> type) throws Exception {
         Activity screen = host.start(new Intent(app, type));
-        host.run(500);
+        host.run(OPEN_MS);
         return screen;
     }
 
     public void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) host.run(20);
-        assertTrue(condition.call());
+        await("the condition", condition);
+    }
+
+    /** Runs the host in steps until the condition holds, and fails naming what it waited for if it never does. */
+    public void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; !condition.call(); waited += STEP_MS) {
+            assertTrue("waited " + waited + " ms for " + what, waited < WAIT_MS);
+            host.run(STEP_MS);
+        }
     }
 
     @Override
     public void close() throws Exception {
-        for (int i = 0; i < 5 && host.top() != null; i++) {
-            host.top().finish();
-            host.run(200);
+        Activity top;
+        for (int i = 0; i < MAX_SCREENS && (top = host.top()) != null; i++) {
+            top.finish();
+            host.run(FINISH_MS);
         }
         SocketHelper.getInstance().disConnectSocket();
         camera.close();
